Opening the screen that lists the regions of futures companies reads and parses the whole bundled company resource before anything appears, so the interface is blocked for as long as that takes. If reading stops partway, the list is silently short or empty.

The screen should open at once and show that data is being read. Back during that time should leave the screen. The same regions should then appear in the same order. If the data could not be read completely, the user should be told briefly, and the regions read so far should still be listed.

The cause of the blocking sits in onCreate. It builds a SimpleAdapter with buildItems() as an argument, buildItems() calls getRegionNames(), and that calls loadCompanies(), which creates a SAX parser and runs it over R.raw.stud. All of this happens on the UI thread inside onCreate, so the first frame cannot be drawn until the last record is parsed and the names are collected and sorted. The cost grows with the resource and is worst on slow devices.

The second weakness is the catch block in loadCompanies(). It is empty, and the comment after it says plainly that whatever was added before the failure is returned, possibly nothing. The user sees a short or blank list and has no means of knowing that it is not the full one. Someone looking for a company in a missing region would reasonably conclude that it is unsupported.

Both problems come from the same shape: loading is a synchronous call whose only result is a list. Once loading becomes a step with a start and an end, there is a natural place to show progress and a natural place to report that it ended badly. That is why I treat them together.

AsyncTask suits this best. It belongs to the platform the screen is already built on, it runs the work on another thread, and it delivers the result on the UI thread, where the adapter has to be set. A bare Thread with a Handler would do the same with more code to get wrong. Posting the existing work to the UI thread after the first frame would make the window appear sooner but would still freeze it immediately afterwards, so I rule that out.

The static companies list needs the most care. Today loadCompanies() assigns a fresh list to it before parsing, and the handler fills that very list. JQuoteRegeistCompany reads JQuoteRegeist.companies directly, so filling the shared list from a background thread would expose it half built. I therefore let the loader own a private list of records and assign companies only in onPostExecute, before the rows are set. No region can be tapped before rows exist, so a company screen opened from here finds the finished list.

The same reasoning applies to items. RegionClickListener holds a reference to this screen and probably uses items to find which region was tapped. I keep the field under its name and type, and assign it on the UI thread immediately before the adapter that displays it, so positions in the list and in items agree. buildItems() now fills a local list and returns it rather than touching the field from the worker thread. The "title" and "img" keys are still what the adapter binds.

For the ordinary case the outcome is unchanged. Take three records whose places are "X ", "X" and "Y". At present getRegionNames() trims them and the set merges the first two, so the list shows X and Y, but only after onCreate has done all the parsing. With the new code the same three records go through the same trimming, set and Collator sort on the worker thread. The list again shows X and Y, and companies holds three records; the difference is that the screen is already up with a progress dialog when this happens.

For the failing case, suppose the parser throws after the handler has added three records. Today the exception vanishes, the list shows the regions of those three, and nothing else is said. In the new version loadCompanies() returns false, the records already in the list stay there, the same regions are shown, and a Toast says that the data was not read completely. I keep the partial list deliberately: it is what users get now, and those entries are still usable. I do not offer a retry, because the resource ships with the application and a second attempt would most likely fail at the same point.

There is one smaller corner in the present code. The assignment to companies comes after newSAXParser() and getXMLReader(). If either of those throws on the first visit, the static field is still null, and it is returned to getRegionNames(), which would then fail on it. With a list created by the loader up front, that path gives an empty region list and the notice instead.

The input stream is also never closed at present. Since I am reworking that method anyway, I close it in a finally block around parse(). This sits inside the existing try, so a failure to close is treated like any other read failure and no additional exception type has to be handled.

The progress dialog brings its own questions. Back must not merely hide it and leave an empty screen, so cancelling it finishes the activity, which matches what pressing Back means on this screen. On newer themes a touch outside a dialog can also cancel it, and a stray tap closing the screen would be a nasty surprise, so I turn that off and leave Back as the only way to cancel.

The lifecycle matters too. If the screen is destroyed during loading, by Back or by a rotation, onDestroy cancels the task and dismisses the dialog. Cancelling means onPostExecute is not called, so an abandoned load neither overwrites companies nor touches a dead window. After a rotation the recreated activity starts its own load with its own list and handler, so two overlapping parses do not share records. The abandoned worker may run on until its parse ends and keeps the old activity reachable until then, which I accept for a short local read. Both cancel and dismiss are harmless once loading has completed normally.

One assumption still has to be checked: that ServerListHandler works only on the list it is given and keeps no static state or thread-bound objects. It probably does, as a SAX handler constructed with its target list. A record without a place would probably still bring the application down as it would today, since the trimming is untouched; I leave that alone because it is a question about the data rather than about when it is read.

A test should pin down four things. With a good resource, the rows and their order equal those of a synchronous load and companies holds every record. With a resource that breaks after some records, those records' regions are listed and the notice appears. Back during loading finishes the screen. Destroying the screen during loading leaves companies as it was. It is also worth confirming that tapping a region after loading still opens the right companies, because that path depends on both items and companies being set before the rows are.

@@ -1,18 +1,25 @@
 /*
  * Lists the regions where futures companies are based, as the first step of choosing a company.
- * Creating the screen parses the raw XML resource into CompanyRecord objects through
- * ServerListHandler and keeps them in the static companies list for the company screen to filter.
- * It then collects the distinct trimmed region names, sorts them and shows each with an arrow
- * icon. When a child screen returns request code 5 with result code 6, that result is passed back
+ * Creating the screen starts a background load that parses the raw XML resource into
+ * CompanyRecord objects through ServerListHandler. A progress dialog is shown meanwhile, and
+ * Back on it closes the screen. When the load ends, the records are kept in the static companies
+ * list for the company screen to filter, and the distinct trimmed region names are shown sorted,
+ * each with an arrow icon. If the resource could not be read completely, a short message says so
+ * and the regions read so far are still listed.
+ * When a child screen returns request code 5 with result code 6, that result is passed back
  * as RESULT_OK and this screen closes.
  */
 package com.lorsaren.system;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.quarinex.settings.CompanyRecord;
 import com.quarinex.settings.ServerListHandler;
@@ -50,6 +57,16 @@
      */
     private ListView listView;
     
+    /**
+     * 读取资料时的进度提示
+     */
+    private ProgressDialog progress;
+    
+    /**
+     * 后台读取任务
+     */
+    private CompanyLoader loader;
+    
     private List resultList = new ArrayList();
     
     /**
@@ -60,11 +77,11 @@
     /**
      * 创建数据
      */
-    private ArrayList buildItems()
-    {
-        items = new ArrayList();
+    private ArrayList buildItems(List records)
+    {
+        ArrayList rows = new ArrayList();
         //获取所有地区名称
-        Set set = getRegionNames();
+        Set set = getRegionNames(records);
         String[] regions = (String[]) set.toArray(new String[set.size()]);
         // The TreeSet already orders names by String order. The array is sorted again with a
         // Collator for Locale.CHINA so that Chinese names follow locale collation rather than
@@ -77,17 +94,16 @@
             item.put("title", regions[i]);
             item.put("img", R.drawable.rightmore);
             
-            items.add(item);
-        }
-        return items;
+            rows.add(item);
+        }
+        return rows;
     }
     
     /** 
      * 获取地区名称集合
      */
-    private Set getRegionNames()
-    {
-        List list = loadCompanies();
+    private Set getRegionNames(List list)
+    {
         CompanyRecord record;
         // The TreeSet drops duplicates, so each place appears once however many companies share
         // it. Names are trimmed first, so "X " and "X" merge into one entry.
@@ -105,31 +121,34 @@
     /**
      *期货公司资料列表 
      */
-    private List loadCompanies()
+    private boolean loadCompanies(List target)
     {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         try
         {
-            
             SAXParser parser = factory.newSAXParser();
             XMLReader reader = parser.getXMLReader();
-            // The static list is replaced before every parse, and ServerListHandler fills this
-            // same list while the reader runs. JQuoteRegeistCompany reads the result directly.
-            companies = new ArrayList();
-            ServerListHandler servers = new ServerListHandler(companies);
+            // ServerListHandler fills the target list while the reader runs. This happens on the
+            // loader's thread, so the target must not be the shared companies list.
+            ServerListHandler servers = new ServerListHandler(target);
             reader.setContentHandler(servers);
             
             InputStream in = getResources().openRawResource(R.raw.stud);
-            InputSource input = new InputSource(in);
-            reader.parse(input);
-            
+            try
+            {
+                reader.parse(new InputSource(in));
+            }
+            finally
+            {
+                in.close();
+            }
+            return true;
         }
         catch (Exception e)
         {
-        }
-        // Any parser or read exception is ignored. The list then holds whatever records were added
-        // before the failure, possibly none, which gives an empty region list.
-        return companies;
+            // The target keeps whatever records were added before the failure, possibly none.
+            return false;
+        }
     }
     
     @Override
@@ -154,12 +173,70 @@
         setContentView(R.layout.regeist);
         setTitle("请选择期货公司总部所在地");
         listView = (ListView) findViewById(R.id.list);
-        // Each item map's "title" and "img" keys bind to the title and img views of
-        // regeist_list_item.
-        SimpleAdapter adapter = new SimpleAdapter(this, buildItems(), R.layout.regeist_list_item, new String[] { "title", "img" }, new int[] { R.id.title, R.id.img });
-        listView.setAdapter(adapter);
-        
         listView.setOnItemClickListener(new RegionClickListener(this));
+        startLoading();
+    }
+    
+    /**
+     * 显示进度并开始后台读取
+     */
+    private void startLoading()
+    {
+        progress = ProgressDialog.show(this, null, "正在读取期货公司资料...", true, true, new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        // Only Back may cancel the dialog, since cancelling it closes the screen.
+        progress.setCanceledOnTouchOutside(false);
+        loader = new CompanyLoader();
+        loader.execute();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled loader never reaches onPostExecute, so it cannot touch a closed screen.
+        loader.cancel(true);
+        progress.dismiss();
+        super.onDestroy();
+    }
+    
+    /**
+     * 后台读取公司资料, 完成后在界面线程显示地区列表
+     */
+    private class CompanyLoader extends AsyncTask<Void, Void, ArrayList>
+    {
+        private final List records = new ArrayList();
+        
+        private boolean complete;
+        
+        @Override
+        protected ArrayList doInBackground(Void... params)
+        {
+            complete = loadCompanies(records);
+            return buildItems(records);
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList rows)
+        {
+            // JQuoteRegeistCompany reads companies directly, so the list is published only when
+            // it is finished and before any region can be tapped.
+            companies = records;
+            items = rows;
+            // Each item map's "title" and "img" keys bind to the title and img views of
+            // regeist_list_item.
+            SimpleAdapter adapter = new SimpleAdapter(JQuoteRegeist.this, items, R.layout.regeist_list_item, new String[] { "title", "img" }, new int[] { R.id.title, R.id.img });
+            listView.setAdapter(adapter);
+            progress.dismiss();
+            if (!complete)
+            {
+                Toast.makeText(JQuoteRegeist.this, "期货公司资料未能完整读取", Toast.LENGTH_LONG).show();
+            }
+        }
     }
     
 }
